The tabbed current/archived photo gallery takes a single gallery id and drives both tabs from it. A section whose archive lives in a separate gallery therefore cannot use this builder. Let callers give each tab its own gallery id, while existing single-id callers keep working unchanged.

Today createTabbedCurrentArchivedPhotoGallery takes one cellblockId. It passes that id to createPhotoGridForFirstFrameInGallery for the "current photos" tab and to createPhotoList for the "archived photos" tab. It also hands the same id to addAnalyticsParams for both fragments. The tab layout, the titles and the analytics tagging are all reusable, but the id is fixed to one value. A section that keeps its current and archived photos under different gallery ids would have to copy the whole method just to change one argument.

I want a second form of the method that takes a current id and an archived id. The existing two-argument method then delegates with the same id twice, so calls like createTabbedCurrentArchivedPhotoGallery(ctxt, "abc") behave exactly as before. I prefer an overload to renaming or reshaping the existing parameter, so no current caller has to change. I also keep the body in one place rather than in two near-copies. I considered letting callers pass in ready-made fragments instead. That would spread the analytics tagging and the Activity cast for the subsection out to every caller, and doing those consistently is the reason this builder exists.

The analytics tagging should follow each tab's own id. The first tab keeps its null section but reports the current id. The second keeps "archived_photos" and reports the archived id. The inline comment that says both tabs carry the gallery id becomes false, so I reword it. The header comment gains a sentence about the separate ids. The Activity cast, the subsection lookup and the tab order stay as they are.

For example, with ("abc") today the redirect view and the list both load the frame-info URL for "abc", and both fragments are tagged with "abc". After the change, the same call gives the same result through the delegate. A call with ("cur", "arc") loads "cur" for the redirect view and tags it "cur", and loads "arc" for the list and tags it "arc". A test should pin down that both ids reach their own tab, and that the single-id form still gives both tabs the one id.

@@ -3,7 +3,7 @@
  * gallery id. A grid pairs the grid adapter with the photo tap listener, and a list pairs the list
  * adapter with the gallery tap listener. A redirect view loads the resource alone with a redirect
  * renderer. The tabbed builder puts the redirect view under "current photos" and the list under
- * "archived photos".
+ * "archived photos"; either tab may take its own gallery id, or both may share one.
  */
 package com.mirotor.telemundo.photo;
 
@@ -55,17 +55,24 @@
 	}
 	
 	public static Fragment createTabbedCurrentArchivedPhotoGallery (Context ctxt, String cellblockId) {
+		return createTabbedCurrentArchivedPhotoGallery(ctxt, cellblockId, cellblockId);
+	}
+	
+	// The current and archived tabs may be driven by different gallery ids, for sections that keep
+	// their archive in a gallery of its own.
+	public static Fragment createTabbedCurrentArchivedPhotoGallery (Context ctxt, String currentCellblockId,
+			String archivedCellblockId) {
 		ArrayList<TelemundoTabViewController.TabItem> tabs = new ArrayList<TelemundoTabViewController.TabItem>();
 		// The context must be an Activity here, because it is cast to look up the analytics
 		// subsection that both tabs share.
 		String subsection = TelemundoUtils.getContentFragmentsAnalyticsSubsection((Activity) ctxt);
-		Fragment p1 = TelemundoImageGalleryUtils.createPhotoGridForFirstFrameInGallery(ctxt, cellblockId);
-		// The first tab gets a null section while the second is tagged "archived_photos"; both
-		// carry the gallery id.
-		TelemundoUtils.addAnalyticsParams(p1, null, subsection, cellblockId);
+		Fragment p1 = TelemundoImageGalleryUtils.createPhotoGridForFirstFrameInGallery(ctxt, currentCellblockId);
+		// The first tab gets a null section while the second is tagged "archived_photos"; each
+		// carries the id of the gallery it shows.
+		TelemundoUtils.addAnalyticsParams(p1, null, subsection, currentCellblockId);
 		tabs.add(new TelemundoTabViewController.TabItem(ctxt.getString(R.string.current_photos), p1));
-		Fragment p2 = TelemundoImageGalleryUtils.createPhotoList(ctxt, cellblockId);
-		TelemundoUtils.addAnalyticsParams(p2, "archived_photos", subsection, cellblockId);
+		Fragment p2 = TelemundoImageGalleryUtils.createPhotoList(ctxt, archivedCellblockId);
+		TelemundoUtils.addAnalyticsParams(p2, "archived_photos", subsection, archivedCellblockId);
 		tabs.add(new TelemundoTabViewController.TabItem(ctxt.getString(R.string.archived_photos), p2));
 		return TelemundoTabViewController.create(ctxt, tabs);
 	}
